The static browser registry works silently, so a UI test run that goes wrong leaves little to go on. Nothing tells us when a registration reuses an existing browser and drops the capabilities that were passed in, when a default browser is created implicitly, which browser failed while all of them were being closed, or when the driver session changes or is missing. We want log messages for these moments that name the browser involved and the state of the registry. Results and exceptions must stay as they are, and configuration or capability values must not appear in the log.

The class holds its state in static fields, so what a call does depends on what earlier calls have left behind. A test that asks for a browser can get a new one, one that was set up earlier, or a default one, and the return value does not say which. None of these paths writes anything today. When a run misbehaves, the person reading the output has to reconstruct the registry's state by guesswork, and I want the class to state it instead.

The most misleading case is in registerBrowser. When the type is already in the registry, the stored browser is returned and both the config and the capabilities are ignored. The comment there says so, but a caller never learns it at run time. Suppose a Chrome browser is registered and a caller registers Chrome again with capabilities that set a browser version. Today the caller gets the old browser and no output. With the change the caller gets the same browser, plus a warning that the config and desired capabilities passed in are ignored, followed by the active and registered types.

Not every reuse deserves a warning. I know of a caller that registers Chrome with null capabilities and another that passes a fresh, empty DesiredCapabilities object, and in neither case is a requested capability lost. I therefore warn only when the capabilities are non-null and their map has entries. Otherwise the reuse is logged at info level, with a reminder that the config is ignored. Comparing the new config with the one the browser was built from would be sharper, but the method keeps no record of that config, and storing it only for a message seems excessive.

On the creation path I log once before the factory call and once after the browser is in the registry, the second time with the elapsed milliseconds. The first message matters when creation hangs or throws, because it is then the last thing in the log and names the type. I don't catch exceptions around the factory call: they already reach the caller with their own stack trace, and the earlier message supplies the missing context. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Closing is different, because there an exception loses information. The loop calls closeBrowser on each entry, and if one call throws, the loop ends and the later browsers are never reached. The exception need not say which registry entry it came from, or that others are still open. Take two registered browsers where Chrome comes first and fails. Today only the exception emerges. With the change, a severe message says that closing Chrome failed after closing 0 of 2, and that the browsers not yet reached are left open.

I considered carrying on with the remaining browsers after a failure, which would be kinder to the machine. That would change what callers see, though: either the exception arrives later, or several have to be combined. The request is for diagnostics, so I log the RuntimeException with its stack trace and rethrow the same object. The count of registered browsers is read before the loop starts, since BrowserBase calls unregisterBrowser with its own type, probably as part of closing, and a size read afterwards could then be wrong.

The lazy path in getActiveBrowser builds a default browser from an empty config. That is documented, and I leave it alone, but it often surprises: a helper that merely asks for the driver can end up starting a browser nobody chose. An info message just before the registration names the type taken from the config and describes the registry at that moment. If the registration is then refused, the message still shows what was registered beforehand. I read the type into a local variable so that the message and the call use the same value.

In getDriver the session id is cached on every call, so logging every call would bury everything else. I compare the new id with the cached one and log only when they differ. If the cache is empty and the driver reports abc, the message says the session changed from null to abc, and a second call with abc says nothing. If the driver is reset and then reports def, one further line links the two. AtomDBRunListener reads the cached id through getSessionId, so the cache must still be updated exactly as before.

The same line has a second blind spot. It calls toString directly on the session id, so a driver without a session produces a bare NullPointerException. The comment in the closing loop says that closed browsers stay registered and active, which makes this a plausible situation after a close. I log a severe message with the registry state when the id is null and then let the toString call fail as it does now. Returning the driver quietly, or throwing a more descriptive exception, would change the contract.

Most of these messages need the same picture of the registry, so one private helper builds it. It finds the active type by comparing registry entries with the active browser by identity, and prints none when nothing matches. Asking the browser for its name would be shorter, but that call could conceivably touch the driver, and a log statement should not do that. With only Chrome registered and active, the text reads active: Chrome, registered: [Chrome].

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The visible effect for callers is extra output: with the default configuration, info messages and above go to the console. Capability and config contents stay out of every message, since remote test setups commonly carry access keys there, and a comment beside the logger records that rule.

Tests should attach a handler to the class's logger and pin a few things down. Reuse with non-empty capabilities yields one warning, while null or empty ones yield none. Two getDriver calls on the same session yield a single session message. A browser stub whose closeBrowser throws should lead to a severe record naming its type, with the very same exception reaching the caller. A null session id should log and still end in a NullPointerException. Because the state is static, each test has to unregister what it registered.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 
 /*
 Static registry of browsers keyed by browser type, with a single active browser.
@@ -26,6 +29,10 @@
 returns the driver of the active browser.
  */
 public class WebDriverInstance {
+
+	// Config and capability values may carry access keys, so messages only say whether they were
+	// used, never what they contain.
+	private static final Logger s_logger = Logger.getLogger(WebDriverInstance.class.getName());
 
 	/**
 	 * Keyed by type, so there is at most one browser per type; registration also allows only one
@@ -49,10 +56,24 @@
 		// in that case.
 		if (s_browserRegistry.containsKey(type)) {
 			browser = s_browserRegistry.get(type);
+			// Null or empty capabilities ask for nothing, so ignoring them needs no warning.
+			if (desiredCapabilities != null && !desiredCapabilities.asMap().isEmpty()) {
+				s_logger.warning(String.format(
+						"%s browser is already registered, ignoring the config and desired capabilities passed in (%s)",
+						type, describeRegistry()));
+			} else {
+				s_logger.info(String.format(
+						"Reusing registered %s browser, ignoring the config passed in (%s)",
+						type, describeRegistry()));
+			}
 		} else {
 			validateRegistration(type);
+			s_logger.info(String.format("Creating %s browser (%s)", type, describeRegistry()));
+			long startNanos = System.nanoTime();
 			browser = BrowserFactory.create(type, browserConfig, desiredCapabilities);
 			s_browserRegistry.put(type, browser);
+			s_logger.info(String.format("Created %s browser in %d ms",
+					type, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
 		}
 		
 		s_activeBrowser = browser;
@@ -109,11 +130,24 @@
 	 * Closes all registered browsers.
 	 */
 	public static void closeAllBrowsers() {
+		int total = s_browserRegistry.size();
+		int closed = 0;
+		s_logger.info(String.format("Closing %d browser(s) (%s)", total, describeRegistry()));
 		for(BrowserType key: s_browserRegistry.keySet()) {
 			IBrowser browser = s_browserRegistry.get(key);
 			// Browsers stay in the registry and active after closing, so later getDriver calls
 			// still return them.
-			browser.closeBrowser();
+			try {
+				browser.closeBrowser();
+				closed++;
+				s_logger.info(String.format("Closed %s browser", key));
+			} catch (RuntimeException e) {
+				// The exception ends the loop, so record how far it got before passing it on.
+				s_logger.log(Level.SEVERE, String.format(
+						"Failed to close %s browser after closing %d of %d; browsers not yet reached are left open",
+						key, closed, total), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -128,7 +162,10 @@
 			BrowserConfig config = BrowserConfig.createInstance(Optional.empty());
 			// Creates a default browser from an empty config on first use, so getDriver and the
 			// other delegates never see a null active browser.
-			registerAndActivateBrowser(config.getBrowserType(), config, null);
+			BrowserType type = config.getBrowserType();
+			s_logger.info(String.format("No active browser, registering a default %s browser (%s)",
+					type, describeRegistry()));
+			registerAndActivateBrowser(type, config, null);
 		} 
 		return s_activeBrowser;
 	}
@@ -154,7 +191,20 @@
 		WebDriver driver = getActiveBrowser().getDriver();
 		// Cast assumes every browser's driver is a RemoteWebDriver; the session id is cached so
 		// getSessionId can report it without touching the browser.
-		s_sessionId = ((RemoteWebDriver) driver).getSessionId().toString();
+		SessionId session = ((RemoteWebDriver) driver).getSessionId();
+		if (session == null) {
+			// The toString call below fails without a session, so name the browser first.
+			s_logger.severe(String.format(
+					"Driver of the active browser has no session, it may have been closed (%s)",
+					describeRegistry()));
+		}
+		String sessionId = session.toString();
+		// getDriver is called very often, so only a change of session is logged.
+		if (!sessionId.equals(s_sessionId)) {
+			s_logger.info(String.format("Driver session changed from %s to %s (%s)",
+					s_sessionId, sessionId, describeRegistry()));
+		}
+		s_sessionId = sessionId;
 		return driver;
 	}
 
@@ -188,6 +238,22 @@
 
 	public static void setScriptInjectionTimeout(int seconds) {
 	    getDriver().manage().timeouts().setScriptTimeout(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Describes the registry for log messages, without calling into any browser.
+	 * @return the active browser type, or "none", and all registered browser types
+	 */
+	private static String describeRegistry() {
+		String active = s_browserRegistry.keySet().stream()
+				.filter(t -> s_browserRegistry.get(t) == s_activeBrowser)
+				.map(BrowserType::toString)
+				.findFirst()
+				.orElse("none");
+		String registered = s_browserRegistry.keySet().stream()
+				.map(BrowserType::toString)
+				.collect(Collectors.joining(","));
+		return String.format("active: %s, registered: [%s]", active, registered);
 	}
 
 	/**
